On a short window, or with a large system font size, the body of the "too much money" offboarding screen can need more height than the space between the top and bottom bars. The overflowing text is then cut off, and the user cannot reach it before choosing an action. Let the user scroll the body while both bars stay in place. Also give a visual cue at the lower edge of the body while more content remains below it, which disappears once the end is reached. When everything fits, the screen should look exactly as it does today.

The body of TooMuchMoneyScreen is a plain Column whose modifier is only padding(it). That padding keeps the body clear of the top and bottom bars, but it also fixes the height the Column can use. A Column does not scroll on its own: it measures its children in order and gives each one only the height that is left. The illustration is a fixed 175dp square, so it takes its share first, and the text below it has to make do with the rest.

This matters because the available height is not under the screen's control. Landscape orientation, split screen and a larger system font all reduce the space or increase what the text needs. The subtitle comes last in the Column, so it is the first thing to lose lines. The buttons sit in bottomBar and stay on screen whatever happens, which means the user can act on a message they have not been able to read in full.

The core of the solution is verticalScroll on the Column, driven by a ScrollState created at the top of the composable. The order of modifiers is important. padding(it) has to stay first, so that the scrolling viewport is exactly the area between the bars and scrolled content is clipped at its edges. If the scroll came before the padding, the padding would become part of the scrolled content, and the text would travel underneath the bars.

Scrolling alone leaves a discoverability problem. If the viewport happens to end between two lines of text, nothing tells the user that more follows, and the buttons directly below suggest that the message is finished. I therefore want a cue at the lower edge: the last 24dp of the viewport fade into colorsOld.backgroundPrimary1, the same colour the Scaffold uses as containerColor. Text then appears to dissolve into the screen's own background, and no new colour is needed.

I considered a divider above the buttons instead, shown only while content remains. It would belong to the bottom bar, so showing or hiding it would change that bar's height, and with it the inner padding the body receives. Scrolling to the end would then shift the layout slightly. Shrinking the illustration on short windows is another option, but it only postpones the problem, because a large enough font still overflows. A fade drawn over the body takes no space and works for any amount of overflow.

The fade goes into a small private Modifier extension built on drawWithContent, placed between the padding and the scroll. In that position its size is the size of the viewport rather than that of the full content, so size.height is the visible lower edge. It reads value and maxValue inside the draw lambda, which means that scrolling invalidates drawing without recomposing the screen for the fade. It adds no input handling, so touches reach the scrolling Column as usual.

I tie the strength of the fade to the remaining distance, so that it does not vanish abruptly on the last pixel. Take a density of 2, a body area of 300dp and content that needs 420dp. Today the content exceeds the space by 120dp, and there is no way to see that part. With scrolling, the viewport is 600px, the content is 840px and maxValue is 240. The fade height is 48px. At value 0 the remaining distance is 240px, so the strength is capped at 1. At value 228 only 12px remain, and the strength is 0.25. At value 240 nothing remains, and no fade is drawn.

When the same 420dp of content gets a 500dp body area, it fits. maxValue is then 0, the remaining distance is 0, and the draw lambda does nothing beyond drawContent. The Column still wraps its content and keeps Arrangement.Top, so the children stay where they are today. One degenerate case deserves a guard: if the bars use up the whole window, the viewport height is 0 and a gradient over it would be meaningless, so I skip drawing in that case. For a viewport shorter than 24dp, the fade height is limited to the viewport height.

The file's opening comment says that the screen holds no state of its own, and that stops being true. I will change it to say that the scroll position is the only state held here, since text and callbacks still come from the model. rememberScrollState also saves its value, so the position can be restored after a configuration change such as rotation. The signature of TooMuchMoneyScreen does not change, so existing callers need no adjustment.

A Compose UI test should place the screen in a short container with a long subtitle, scroll to the end, and check that the end of the subtitle becomes visible while the buttons stay displayed. A second test with a tall container should check that the body has no scroll range. The fade is best pinned by screenshots at the start and the end of the scroll range. They should also confirm that backgroundPrimary1 is opaque, as it probably is, because the gradient replaces the colour's own alpha with the computed strength.

@@ -1,12 +1,16 @@
 /*
  * Lays out a Compose screen from an OffboardingTooMuchMoneyUiModel: a back-only navigation bar on
  * top, a centred illustration with title and subtitle in the body, and the two action buttons from
- * TooMuchMoneyContent pinned in the bottom bar. All text and callbacks come from the model, so the
- * screen holds no state of its own.
+ * TooMuchMoneyContent pinned in the bottom bar. The body scrolls when it does not fit between the
+ * bars. All text and callbacks come from the model, so the scroll position is the only state the
+ * screen holds.
  */
 package app.offboarding.toomuchmoney
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +44,9 @@
 
 @Composable
 fun TooMuchMoneyScreen(uiModel: OffboardingTooMuchMoneyUiModel) {
+    // Shared by the body's scrolling and by the fade that hints at content further down.
+    val scrollState = rememberScrollState()
+
     // The Scaffold places the buttons in bottomBar, so they stay at the bottom whatever the body
     // height; statusBarsPadding keeps the back button below the system status bar.
     Scaffold(topBar = {
@@ -47,10 +59,13 @@
         , containerColor =colorsOld.backgroundPrimary1
     ) {
         // padding(it) applies the Scaffold's inner padding so the body is not drawn under the top
-        // or bottom bar.
+        // or bottom bar. It comes before the fade and the scroll, so both work on the visible area
+        // between the bars and not on the full height of the content.
         Column(
             verticalArrangement = Arrangement.Top, modifier = Modifier
                 .padding(it)
+                .bottomScrollFade(scrollState, colorsOld.backgroundPrimary1)
+                .verticalScroll(scrollState)
         ) {
             // The illustration is decorative, so it has a null content description; Crop fills the
             // fixed 175dp square, cutting edges if the drawable's aspect differs.
@@ -87,3 +102,30 @@
         }
     }
 }
+
+// Height of the fade at the lower edge of the body.
+private val bodyFadeHeight = 24.dp
+
+// Fades the lower edge of a scrolling area into the given colour while content remains below it.
+// The fade weakens over the last stretch of the scroll range and is gone at the end. The scroll
+// position is read only while drawing, so scrolling does not recompose the caller for the fade.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0 && size.height > 0f) {
+            val fadeHeight = bodyFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            val strength = (remaining / fadeHeight).coerceAtMost(1f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color.copy(alpha = strength)),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
